The start-up ad screen runs its countdown on a raw background thread that nothing ever stops. Once started, it opens the main screen after four seconds whatever happens. That includes when the user has switched to another app, and when the activity has been recreated, which can leave two main screens. The skip button and the countdown also race to open the main screen from different threads. The countdown should run on the main thread and pause while the screen is in the background. It should carry its remaining seconds across recreation and open the main screen exactly once.

Today init starts an anonymous Thread that sleeps one second at a time for i from 4 down to 1. Each time it writes secondsLeft and posts a Runnable that sets tvSkip's text, and after the loop it calls jump directly on that worker thread. Nothing keeps a reference to the thread and nothing interrupts it. The activity's lifecycle has no say in when the countdown ends. Backgrounding, recreation and destruction all leave the thread sleeping toward its jump call.

That causes three concrete problems. The first is backgrounding. If the user presses home at two and a half seconds, the thread still calls jump at four seconds, and startActivity opens MainActivity while the user is elsewhere. The second is recreation. On a configuration change the old instance is destroyed without being asked to finish, so isFinishing on it stays false, and its thread still reaches jump. The check passes and the old instance opens MainActivity. Meanwhile the new instance has started its own thread, which opens MainActivity a second time. That holds unless the screen is locked to one orientation in the manifest, which I would still have to check. The third is the race between skip and the countdown. The skip handler runs jump on the main thread and the countdown runs it on the worker. Both can read isFinishing as false before either has called finish, so the guard the comment in jump promises is not actually reliable.

There is a smaller oddity as well. The posted Runnable reads secondsLeft when it runs, not when it was posted, so under load the label can skip a value. The value is also written on one thread and read on another with no visibility guarantee.

The fix that fits the file is already half in it: there is a Handler field created on the main thread that only ever receives one-off posts. I will drive the whole countdown through that handler with a single reusable Runnable, tick, posted with postDelayed. Every read and write of secondsLeft then happens on the main thread, and so does jump, and the race disappears because two main-thread calls cannot interleave. A CountDownTimer would also work, but it cannot pause. It would need recreating with the remaining time anyway, so it buys nothing over a handler the activity already owns.

Timing should not change for the ordinary case. The old loop shows "4 跳转" after one second and "1 跳转" after four, and then jumps straight away. So tick shows the current secondsLeft, decrements it, and jumps at once if the value has reached zero; otherwise it reposts itself a second later. secondsLeft now means "the next value the label will show" and starts at four. Starting from a fresh launch, the first tick at one second shows 4 and leaves 3. The tick at two seconds shows 3, the one at three shows 2, and the one at four shows 1, leaves 0 and jumps. That matches the present lines exactly, including the fact that 0 is never shown.

The countdown moves out of onCreate and into onResume and onPause. onResume first removes any pending tick so two can never be queued, then posts tick a second out. onPause removes it. That gives the pause behaviour for free. Take the home-key example. The tick at two seconds has shown 3 and left secondsLeft at 2, and the user leaves at two and a half seconds. The pending tick is dropped and nothing opens. On return the label shows 2 a second later, then 1 a second after that, and jumps then. The half second already waited before leaving is lost and a full second is waited again. I accept that rather than tracking uptime, because for a splash ad a slightly longer wait beats an unexpected screen.

Recreation is handled through onSaveInstanceState. It stores secondsLeft under a key, and onCreate reads it back when a saved bundle is present, defaulting to the full count. The old instance posts nothing after onPause, so it can no longer open anything. The new instance continues from where the count stood. If the saved count is already zero, which can only happen in the instant between the last tick and finish, onResume calls jump directly instead of posting. I put the starting value and the bundle key in constants so the default and the restore fallback cannot drift apart.

jump itself becomes the single exit. It keeps the isFinishing check but adds a jumped flag, set before startActivity. isFinishing alone does not cover every path. In particular, onResume can run again on an instance that has already called startActivity, and I do not want jump to depend on what the framework reports for a destroyed-by-recreation instance. The flag is only touched on the main thread, so it needs no synchronisation. jump also removes any pending tick. After a skip, the countdown then simply never fires, rather than firing and being turned away by the guard. The comment in onViewClicked has to say that now, because the "countdown later reaches jump" scenario it describes no longer happens in the normal course.

onDestroy also removes pending callbacks as a last line of defence. While I am there, I will stop rebinding in onDestroy just to obtain an Unbinder. Calling ButterKnife.bind again on a dying activity rebinds the views and the click listener before releasing them. Keeping the Unbinder returned by the bind in onCreate is what the library intends, and it is the same object type. The null check on tvSkip inside tick stays. With callbacks removed it should not trigger, but it is cheap, and the old comment about it goes away.

The file header describes a background thread and says the finishing check keeps the second caller out. Both statements become false, so the header has to describe the main-thread countdown, the pause, the carried-over count and the flag. The back-key handling does not change, and the header's last sentence about it stays true. The Glide loading and the full-screen flag in onCreate are untouched. The Thread and the InterruptedException handling go away with init. No new imports are needed, because Handler, Bundle and Unbinder are already imported.

For callers nothing changes in how the screen is reached. SplashActivity still starts it with a plain Intent, and the existing test still only checks that the started activity is this class. The visible differences are intended ones. The count stops while the app is hidden, carries over on recreation, and MainActivity opens only once.

A test with a controllable main looper should pin these down. After resuming and advancing four seconds, exactly one MainActivity intent is started and the label last read "1 跳转". After advancing two seconds, pausing and then advancing ten, no intent is started. After resuming again and advancing two seconds, exactly one is started. A skip click at one second should start one intent, and advancing the clock afterwards should start no second one. Recreating with a saved count of 2 should start the intent two seconds after resume.

One edge case to keep in mind: with the old code, a user who backgrounds the app during the ad still ends up with MainActivity on top when they return. Now they return to the ad with its remaining seconds. That is the outcome the task asks for, not a regression.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen start-up ad from a stored start-up image, counts down on a background
- * thread, then opens MainActivity. The countdown thread and the skip button both reach jump, which
- * opens the main screen and finishes this one. The finishing check in jump keeps the second caller
- * from opening it again. The back key is swallowed, so only skip or the end of the countdown
+ * Shows a full-screen start-up ad from a stored start-up image, counts down on the main thread,
+ * then opens MainActivity. The countdown pauses while the screen is not in the foreground and
+ * keeps its remaining seconds across recreation. The countdown and the skip button both reach
+ * jump, which opens the main screen and finishes this one; the jumped flag in jump keeps a second
+ * call from opening it again. The back key is swallowed, so only skip or the end of the countdown
  * leaves the screen.
  */
 package com.normelor.app.activity;
@@ -41,8 +42,29 @@
     ImageView ivBg;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
-    private int secondsLeft;
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    // The next value the label shows; 0 means the countdown is over.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private boolean jumped;
+    private Unbinder unbinder;
     private Handler handler = new Handler();
+    // Runs on the main thread once a second: shows the current value, counts down, and jumps
+    // right after showing 1, so 0 is never shown.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (tvSkip != null) {
+                tvSkip.setText(secondsLeft + " 跳转");
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                jump();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,55 +72,50 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         StartImage startImage = (StartImage) PreferencesUtil.getObject(mContext, AppConstants.startImage);
         // Only the first image in the stored list is loaded. With an empty list, or if the
         // activity is already finishing, ivBg keeps its layout drawable.
         if (!CollectionUtil.isEmpty(startImage.getStartup_image())&&!((Activity) mContext).isFinishing()) {
             Glide.with(mContext).load(startImage.getStartup_image().get(0)).crossFade().placeholder(R.drawable.splash).into(ivBg);
         }
-        init();
     }
 
-    private void init() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // i runs 4, 3, 2, 1 with a one-second sleep before each value. The label shows
-                    // 4 after one second and 1 after four, and jump runs after that, so 0 is never
-                    // shown.
-                    for (int i = 4; i > 0; i--) {
-                        Thread.sleep(1000);
-                        // Written on the worker thread and read on the main thread inside the
-                        // posted Runnable, which takes the value at run time, not at post time.
-                        secondsLeft = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Views can already be unbound by onDestroy while the thread keeps
-                                // posting, hence the null check.
-                                if (tvSkip!=null){
-                                    tvSkip.setText(secondsLeft+" 跳转");
-                                }
-                            }
-                        });
-                    }
-                    // Here jump runs on the worker thread, not the main thread.
-                    jump();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the current count; each resume waits a full second before the next value.
+        handler.removeCallbacks(tick);
+        if (secondsLeft <= 0) {
+            jump();
+        } else {
+            handler.postDelayed(tick, 1000);
+        }
+    }
 
-        }.start();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another screen or the launcher covers this one.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     private void jump() {
         // 已跳转过（如点击跳过后倒计时结束）则不再重复打开
-        if (isFinishing()) {
+        if (jumped || isFinishing()) {
             return;
         }
+        jumped = true;
+        handler.removeCallbacks(tick);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -106,8 +123,8 @@
 
     @OnClick(R.id.tv_skip)
     public void onViewClicked() {
-       // If the countdown later reaches jump, the finishing check makes that call return without
-       // opening MainActivity a second time.
+       // jump drops the pending tick, so the countdown does not reach jump afterwards; the jumped
+       // flag turns away any later call without opening MainActivity a second time.
        jump();
     }
 
@@ -124,9 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Binds again to get an Unbinder, then releases the view references, which the countdown
-        // runnable's null check relies on.
-        Unbinder unbinder = ButterKnife.bind(this);
-        unbinder.unbind();
+        // Drops any pending tick, then releases the view references bound in onCreate.
+        handler.removeCallbacks(tick);
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 }
